Push registration gives up too easily and says nothing about it. If the token request throws an ApiException, the exception is swallowed, so the code waiting for a token hears nothing and one brief service hiccup costs the app its token. A failed AAID request is just as invisible to whoever created the PushTokenTask. Background token requests should recover from short failures on their own, within a fixed limit. When registration is finally given up, the task's owner should be able to learn which step failed and why. Requests made on the caller's own thread must not block longer than today.

A token is requested in one place, requestToken. It calls getToken, passes the result to listener.onLanguageSelected, and catches ApiException. In the catch block the exception is only converted to a string that nobody keeps, and then the function returns normally. From outside, a failed request therefore looks the same as one that is still running: the listener is silent in both cases, and no later event settles the matter.

The AAID step has the same gap. fetchAaid attaches a failure listener that calls staticDispatch(150118, e). That call carries the exception but not the task, so the receiving side has no way to reach the object that started the registration. The exception is noted there at best, and the owner of the task cannot react to it.

Two things are missing, and they belong together. The first is a second chance for the token request, because an ApiException can come from a condition that passes within seconds. The second is an outcome for the case where the second chance does not help either. Retrying without reporting would only postpone the silence, and reporting without retrying would push the same retry loop onto every owner.

For the outcome I could extend LanguageListener with a failure method, but other classes implement that interface, TokenResultListener among them, and the change has to stay inside this class. I also don't want to call onLanguageSelected with an empty or null token, because implementers would take it for a real one. A separate optional listener on PushTokenTask avoids both problems. It is a nullable property rather than a constructor parameter, so code that builds the task keeps compiling, and an owner that sets nothing gets no new callback.

The listener receives a RegistrationStep, either AAID or TOKEN, together with the exception. The step matters because an AAID failure means that this path never got as far as asking for a token, while a TOKEN failure means that the request itself was refused. The property is marked volatile because the owner probably sets it on the main thread, while a token failure is read and reported from the IO dispatcher. The callback runs on whichever thread made the last request, and the interface's comment has to say so, since an owner that touches views must switch threads first.

Retrying belongs only to the background path. Case 7 of staticDispatch already launches a coroutine on Dispatchers.IO, so a suspending delay between attempts costs no thread. Case 8 runs requestToken on the caller's thread and blocks until getToken returns or throws. ActionLambda uses that case directly with code 8, and sleeping there would turn a short block into one of several seconds. Case 8 therefore keeps its single attempt and gains only the report.

To let both cases share one attempt, requestToken returns the ApiException it caught, or null once the token has been delivered. The retry function then stops at the first null, and case 8 reports whatever is not null. The decoded arguments of getToken stay as they are. The call to onLanguageSelected also stays inside the try block, so an ApiException thrown by the listener itself is still caught as it is now. On the background path such a listener would be called again, but ApiException belongs to the service library, so I consider that very unlikely and prefer it to letting the exception escape the coroutine.

I settle on three attempts, with a wait of 2000 ms after the first failure and 4000 ms after the second. Suppose getToken throws on the first call and returns "abc" on the second. Under the present lines there is one call and the listener is never invoked. Under the new lines the second call follows after 2000 ms, onLanguageSelected("abc") runs exactly once, and the failure listener stays silent because registration succeeded.

Now suppose every call throws. Today that gives one request and no signal at all. With the new lines case 7 makes three requests with 6000 ms of waiting in total, and then calls onRegistrationFailed once with TOKEN and the third exception. The two earlier exceptions are not reported, because at that point the registration has not yet been given up. Through case 8 the same situation gives one request, no waiting, and one report with TOKEN and that only exception.

I do not sort ApiExceptions into temporary and permanent ones. That would need a list of status codes, which nothing in this code establishes, and a wrong entry would silently switch the recovery off. The price is that a permanent problem, such as a faulty configuration, costs two extra requests and is reported about six seconds later. Exceptions of other types are not caught today, and they still pass through requestToken without a retry or a report.

The longer lifetime of the background request deserves a thought. The coroutine holds the task and, through it, probably the activity, so repeated failures can keep them alive a few seconds longer. The scope is not tied to the activity today either, and a token may still be useful after the screen has gone, so I leave that as it is. If another event starts a second request while the first one waits, both can deliver a token. Overlapping requests are already possible now, but the waiting makes the window wider.

Tests should use a fake HmsInstanceId and virtual time where the dispatcher allows it. They should pin down that a failure followed by a success delivers one token and no report, that three failures give one TOKEN report with the last exception, and that case 8 calls getToken only once. A failed AAID task should still reach staticDispatch and then produce one AAID report. With no failure listener set, each failing path must end without an exception. The comments that describe a swallowed failure also have to change, because they would otherwise contradict the new behaviour.

@@ -3,9 +3,9 @@
  * the AAID from HmsInstanceId or passing a CoordinatorListener to the static dispatcher. handle
  * feeds dispatch, which reduces the operation code and hands unmatched codes to the superclass's
  * dispatch2. The companion's staticDispatch reduces its code the same way and either logs a
- * failure, starts a token request on the IO dispatcher, or runs that request on the calling
- * thread. A fetched token goes to the LanguageListener's onLanguageSelected, while an ApiException
- * is caught and the listener is not called.
+ * failure, starts a token request with retries on the IO dispatcher, or runs a single request on
+ * the calling thread. A fetched token goes to the LanguageListener's onLanguageSelected. A failed
+ * AAID request, or an ApiException from the last token attempt, goes to failureListener instead.
  */
 package app.ui
 
@@ -15,9 +15,25 @@
 import com.huawei.hms.common.ApiException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PushTokenTask(router: DeepLinkRouter, activity: Activity, val instanceId: HmsInstanceId, val callback: ServiceAvailability) : HostActivityHandler(router, activity) {
+
+    /** The steps of a push registration that can fail. */
+    enum class RegistrationStep { AAID, TOKEN }
+
+    /**
+     * Told once about each registration that is given up. A token failure arrives on the thread
+     * that made the last request, which is an IO thread for background requests.
+     */
+    interface RegistrationFailureListener {
+        fun onRegistrationFailed(step: RegistrationStep, cause: Exception)
+    }
+
+    // Set by the owner of this task and also read on the IO dispatcher, hence volatile.
+    @Volatile
+    var failureListener: RegistrationFailureListener? = null
 
     // Routes an operation code to its handler; unknown codes go to the superclass.
     private fun dispatch(i: Int, vararg os: Any?): Any? {
@@ -50,15 +66,22 @@
 
     /**
      * Both listeners are tied to the activity: success goes to a TokenResultListener that holds
-     * this task, and failure passes the exception to staticDispatch.
+     * this task, and failure passes the exception to staticDispatch and then to failureListener.
      */
     private fun fetchAaid() {
         Logger3.emptyInstance
         // InputGestureBridge's failure step (case 6284), as the lambda it was merged from (it waits in pending/)
-        instanceId.getAAID().addOnSuccessListener(activity, TokenResultListener(this)).addOnFailureListener(activity, OnFailureListener { e -> staticDispatch(150118, e) })
+        instanceId.getAAID().addOnSuccessListener(activity, TokenResultListener(this)).addOnFailureListener(activity, OnFailureListener { e ->
+            staticDispatch(150118, e)
+            failureListener?.onRegistrationFailed(RegistrationStep.AAID, e)
+        })
     }
 
     companion object {
+        // Background token requests only; the wait doubles after each failed attempt.
+        private const val MAX_TOKEN_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun staticDispatch(i: Int, vararg os: Any?): Any? {
             when (i % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
@@ -69,21 +92,43 @@
                 7 -> {
                     val owner = os[0] as PushTokenTask
                     val listener = os[1] as LanguageListener
-                    // The token request blocks, so it runs on the IO dispatcher.
-                    CoroutineScope(Dispatchers.IO).launch { requestToken(owner, listener) }
+                    // Each token request blocks, so all attempts run on the IO dispatcher.
+                    CoroutineScope(Dispatchers.IO).launch { requestTokenWithRetry(owner, listener) }
                 }
                 // Runs the request on the caller's thread, which blocks until getToken returns or
-                // throws.
-                8 -> requestToken(os[0] as PushTokenTask, os[1] as LanguageListener)
+                // throws. There is no retry here, because waiting would prolong that block.
+                8 -> {
+                    val owner = os[0] as PushTokenTask
+                    requestToken(owner, os[1] as LanguageListener)?.let { e ->
+                        owner.failureListener?.onRegistrationFailed(RegistrationStep.TOKEN, e)
+                    }
+                }
             }
             return null
         }
 
         /**
-         * Requests a token with two decoded arguments and hands it to the listener; an
-         * ApiException is only converted to a string, so the listener never learns of the failure.
+         * Repeats a failed token request until it succeeds or MAX_TOKEN_ATTEMPTS is reached. Only
+         * the exception of the last attempt is reported to the owner's failureListener.
          */
-        private fun requestToken(owner: PushTokenTask, listener: LanguageListener) {
+        private suspend fun requestTokenWithRetry(owner: PushTokenTask, listener: LanguageListener) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            repeat(MAX_TOKEN_ATTEMPTS - 1) {
+                requestToken(owner, listener) ?: return
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            requestToken(owner, listener)?.let { e ->
+                owner.failureListener?.onRegistrationFailed(RegistrationStep.TOKEN, e)
+            }
+        }
+
+        /**
+         * Makes one token request with two decoded arguments and hands the token to the listener.
+         * Returns null on success, or the ApiException that ended the attempt; the listener is not
+         * told of a failure, so the caller has to retry or report it.
+         */
+        private fun requestToken(owner: PushTokenTask, listener: LanguageListener): ApiException? {
             try {
                 Logger3.emptyInstance
                 val token: String = owner.instanceId.getToken(
@@ -91,9 +136,10 @@
                     LayoutCipherHelper.decodeString("", (0x369d xor KeyStore2.getKey()).toShort())
                 )
                 listener.onLanguageSelected(token)
+                return null
             } catch (e: ApiException) {
                 Logger3.emptyInstance
-                e.toString()
+                return e
             }
         }
     }
